Sitting on stairs is too eager today. Any empty-handed click on stairs seats the player while canPlayersSitOnStairs is on. That includes a player who is sneaking, a spectator, and a player who already rides something. A second player clicking stairs someone already sits on gets a second seat on the same spot. The hook also acts in the client's world, which keeps its own copy of the game rules. Seating should happen only on the server, for a player free to sit, on stairs nobody occupies. Everything else should behave like an ordinary click.

The use-block hook in onInitialize is a single lambda with one compound condition. The rule has to be on, the main hand has to be empty, and the block at hit.method_17777() has to be stairs. If all three hold, it builds a SeatEntity at that position, hands it to world.method_8649 and returns class_1269.field_5812. Otherwise it returns class_1269.field_5811. Nothing looks at who the player is or what state they are in, and nothing looks at what is already on those stairs.

That leaves several gaps. A sneaking player with an empty hand is seated, even though sneaking is the usual way to interact with a block without triggering its special use. A player who already rides a seat, or a horse or boat, can click nearby stairs and get a fresh SeatEntity. Its constructor presumably mounts them on it, which pulls them off whatever they were riding. The callback probably fires for spectators too, since the hook most likely runs before the game's own spectator handling. And the occupancy case: if player A sits on stairs at (10, 64, 5) and player B clicks the same stairs empty-handed, the current code spawns a second seat at (10, 64, 5) and seats B on top of A.

There is also the side issue. The callback runs in both the client's and the server's world. The client reads world.method_8450() from its own game rules, which probably do not follow the server's value for a custom rule. So the client may decide differently from the server, and it builds a SeatEntity for nothing. The server is the only place where the decision means anything.

I want to keep this readable, so I am moving the logic out of the lambda into a private static method, trySitOnStairs, with the UseBlockCallback signature. I register it with a method reference. This turns one long boolean into a sequence of early returns, each with a short reason. A private helper changes nothing for other classes. LOGGER and CONFIG stay exactly as they are, so the mixins, WarpsState, WarpManager and ConfigLogTest are unaffected.

The checks run in this order. First, world.field_9236 returns field_5811 on the client so the click goes to the server as usual. Next come the rule and the empty main hand, unchanged from today. Then the player state: method_5715 for sneaking, method_7325 for spectating and method_5765 for already having a vehicle. Last come the stairs check and a new occupancy check. Any failure returns field_5811, so in every declined case the game goes on with its normal handling, exactly as the old lambda's fallthrough did.

For occupancy I could have searched the exact box of the block. But I do not know SeatEntity's size. A very flat seat sitting exactly on the block floor might not count as intersecting a box whose bottom is that same floor. So isSeatTaken asks world.method_8390 for SeatEntity instances in the block's box grown by 0.5 with method_1014. The grown box reaches into the neighbouring blocks. To keep a seat on adjacent stairs from counting, the predicate keeps only seats whose method_24515 equals the clicked position. The seat stands at base height, so its block position floors to the stairs' own y, and the match is exact. A seat whose rider has left may linger, depending on how SeatEntity cleans up after itself. If it does linger, the stairs stay blocked until it goes. That still has to be checked in SeatEntity, but blocking a stale seat is better than stacking a new one on it.

Two worked examples. Player A is seated at (10, 64, 5) and player B clicks those stairs with an empty hand and the rule on. Today B gets a second SeatEntity at (10, 64, 5). With the new method, isSeatTaken finds A's seat, whose block position is (10, 64, 5), and returns true, so B's click passes and nothing spawns. In the second case, a player sneaks and clicks empty stairs with an empty hand. Today they are seated. Now method_5715 is true and the click passes. Normal seating is unchanged: an unseated, standing, non-spectating player on free stairs still gets a seat at the hit position with field_5812 returned.

I considered also checking that the hand argument is the main hand. But the old code already tests the main hand's stack whichever hand fires. A successful main-hand event ends the interaction before the off-hand one, so that check would add nothing. I also left upside-down stairs alone. Telling them apart needs the block state's half property, and that is a separate change.

Alongside the code, the header comment at the top of the class now lists the new conditions. The comment above the registration points to the method. The existing comments about GameRulesTest move into the method next to the checks they describe, so they stay true. The imports gain the parameter types (class_1657, class_1937, class_1268, class_3965), plus class_2338 for the local position and class_238 for the search box.

GameRulesTest should keep its current cases: holding dirt and clicking above the stairs seat no one, and a normal click produces a seat at the block's x/z centre and base height. It should add a few more. A sneaking player is not seated. A second player clicking occupied stairs leaves exactly one SeatEntity there. A seated player clicking other stairs stays on their original seat. And with the rule on, a seat on adjacent stairs does not stop someone from sitting on their own stairs.

@@ -3,7 +3,8 @@
  * creates the action-log folder when logging is on, and initializes the gamerules before
  * registering any callback that reads them. The registration lambda adds ten command classes to
  * the dispatcher, and CmiJapi adds /animate on its own. A use-block hook seats an empty-handed
- * player on stairs while canPlayersSitOnStairs is on.
+ * player on stairs while canPlayersSitOnStairs is on, unless the player sneaks, spectates or
+ * already rides something, or someone already sits on those stairs. Only the server seats anyone.
  */
 package milevex.commandit;
 
@@ -26,8 +27,14 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
+import net.minecraft.class_238;
+import net.minecraft.class_2338;
 import net.minecraft.class_2510;
+import net.minecraft.class_3965;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,19 +79,49 @@
 		// /animate is registered by CmiJapi.
 		CmiJapi.Initialize();
 
-		// A player using stairs with an empty main hand sits on them.
-		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-			// All three checks must hold: the rule is on, the main hand is empty, and the block at
-			// the hit position is stairs. GameRulesTest shows that holding dirt, or clicking the
-			// block above the stairs, seats no one.
-			if (world.method_8450().method_8355(CmiGamerules.canPlayersSitOnStairs) && player.method_6047().method_7960()
-					&& world.method_8320(hit.method_17777()).method_26204() instanceof class_2510) {
-				// The seat is spawned at the hit position; GameRulesTest finds it at the block's
-				// x/z centre and base height, with the player riding it.
-				world.method_8649(new SeatEntity(player, world, hit.method_17777()));
-				return class_1269.field_5812;
-			}
+		// A player using stairs with an empty main hand sits on them; see trySitOnStairs.
+		UseBlockCallback.EVENT.register(CommandIt::trySitOnStairs);
+	}
+
+	/**
+	 * Seats the player on the stairs that were used. Every check must hold: the event is on the
+	 * server, the rule is on, the main hand is empty, the player neither sneaks, spectates nor
+	 * already rides anything, the block at the hit position is stairs, and nobody sits there yet.
+	 * Any other click passes, so the game handles it as usual.
+	 */
+	private static class_1269 trySitOnStairs(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
+		// The client reads its own copy of the game rules, so only the server decides; passing here
+		// lets the click reach the server as usual.
+		if (world.field_9236) {
 			return class_1269.field_5811;
-		});
+		}
+		// GameRulesTest shows that holding dirt, or clicking the block above the stairs, seats no
+		// one.
+		if (!world.method_8450().method_8355(CmiGamerules.canPlayersSitOnStairs) || !player.method_6047().method_7960()) {
+			return class_1269.field_5811;
+		}
+		// Sneaking lets a player use stairs without sitting down, a spectator has no body to seat,
+		// and a player who already rides a seat or anything else would be pulled off it.
+		if (player.method_5715() || player.method_7325() || player.method_5765()) {
+			return class_1269.field_5811;
+		}
+		class_2338 pos = hit.method_17777();
+		if (!(world.method_8320(pos).method_26204() instanceof class_2510) || isSeatTaken(world, pos)) {
+			return class_1269.field_5811;
+		}
+		// The seat is spawned at the hit position; GameRulesTest finds it at the block's x/z centre
+		// and base height, with the player riding it.
+		world.method_8649(new SeatEntity(player, world, pos));
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Whether a seat already stands on the stairs at pos. The search box is grown so that a seat
+	 * resting on the block floor is found, and only seats whose block position is pos count, so a
+	 * seat on neighbouring stairs does not block these.
+	 */
+	private static boolean isSeatTaken(class_1937 world, class_2338 pos) {
+		return !world.method_8390(SeatEntity.class, new class_238(pos).method_1014(0.5),
+				seat -> seat.method_24515().equals(pos)).isEmpty();
 	}
 }
